SdkConfig is filled by Gson from the service's JSON, but all eight of its fields are private and have no accessors, so the code that receives a config cannot read a single value from it. Make every value readable from outside, while only parsing can set them. The picture list must be safe to loop over: never null, free of null entries, and not a way to alter the config. JSON keys and equality must stay as they are. Java-serialized copies written by earlier builds need not stay readable.

SdkConfig exists to carry values from JSON to the code that needs them, and only the first half of that works. Gson writes into private fields by reflection, so parsing succeeds. But every field is declared `private var`, and in Kotlin such a property with default accessors has no getter at all. A caller holding a parsed config can compare it with another one, but it cannot ask for `adService` or `detectedIp`. The declarations are the cause, so they are what I need to change.

For the seven string fields, the smallest correct fix is to make the property public and restrict its setter with `private set`. The backing field stays private and keeps its name, and `@SerializedName` still lands on that field, so the JSON mapping does not move. Plain `var` would be shorter, but it would let any caller overwrite a value that takes part in `equals` and `hashCode`, which is dangerous for an instance already placed in a hash set. Hand-written getter functions would also work, but they add a body per field for something Kotlin generates itself.

The picture list needs different treatment. Its type is `ArrayList<String>?`, and exposing it with `private set` would protect only the reference. A caller could still call `add` or `clear` on the list and so change the config and its hash. The declared element type is also weaker than it looks, because Gson does not check Kotlin nullability: a JSON null inside the array ends up as a null entry in a list that claims to hold only strings. A caller that loops over it and uses the element as a `String` could then fail far away from the parsing.

So I keep `pics` private and add `getPics()`, which returns a `List<String>` built by `filterNotNull`. That call always creates a new list, so it removes the null entries and separates the caller from the stored list in one step. I view the stored list as `List<String?>` first, which states honestly what Gson may have put there. When the field is null the function returns an empty list, because a caller that shows pictures probably does the same thing for no list and for an empty one.

Take the input `{"ad_service":"s1","pics":["a",null]}`. Today Gson stores "s1" and a list of two entries, and an outside expression such as `config.adService` does not compile. With the new declarations `config.adService` gives "s1", `config.isp` gives null because the key is missing, and `config.getPics()` gives a list with the single entry "a". For the input `{}`, all seven string properties are null and `getPics()` returns an empty list.

Equality deserves a careful look, because `getPics()` hides two differences that the field keeps. A config parsed from `{"pics":[]}` holds an empty list and one parsed from `{}` holds null. `equals` compares the stored values, so these two are unequal now and stay unequal, although both return an empty list to callers. I leave that alone, since making them equal would be a separate decision, but I note it beside the comparison and beside the matching step in `hashCode`. Otherwise someone may later assume that both work on the filtered list.

There are two naming details to get right. A private property with default accessors generates no getter, so a function called `getPics` does not clash with the property `pics`. Kotlin callers do have to write `getPics()`, because `config.pics` still refers to the private property. For `isp`, Kotlin's special treatment of the "is" prefix applies only when the next character is not a lowercase letter, so Java code gets the ordinary name `getIsp`.

The one compatibility cost lies in Java serialization. The class is `Serializable`, and if it declares no `serialVersionUID`, the default one is computed partly from the non-private methods. New public getters change that number, so an instance serialized by an earlier build would be rejected on reading. A config that comes from JSON is probably fetched again rather than kept in that form, and the task accepts this loss. It still has to be checked that nothing stores such streams for long.

A test should parse a JSON object with all eight keys and read each value back, which also pins the key names. It should parse `{}` and expect nulls and an empty list, and parse an array containing a null and expect only the real entries in their order. One more case should cast the returned list to a mutable one, alter it, and check that a second `getPics()` call and the config's `hashCode` are unaffected. Finally, `{}` and `{"pics":[]}` should still compare as unequal.

@@ -2,6 +2,9 @@
  * Holds service strings, a puid, a picture list, and the detected IP and ISP, read by Gson from
  * the snake_case keys in the annotations. Two instances are equal when all eight fields match
  * through JavaTypeUtils.equalsNullSafe, and hashCode mixes the same eight fields.
+ *
+ * Only Gson fills the fields. Other code reads the seven strings as properties, each null when
+ * its key is missing or null in the JSON, and reads the picture list through getPics.
  */
 package app.ui2
 
@@ -12,28 +15,46 @@
 
 class SdkConfig : Serializable {
   @SerializedName("ad_log_service")
-  private var adLogService: String? = null
+  var adLogService: String? = null
+    private set
 
   @SerializedName("ad_service")
-  private var adService: String? = null
+  var adService: String? = null
+    private set
 
   @SerializedName("fino")
-  private var fino: String? = null
+  var fino: String? = null
+    private set
 
   @SerializedName("load_service")
-  private var loadService: String? = null
+  var loadService: String? = null
+    private set
 
   @SerializedName("puid")
-  private var puid: String? = null
+  var puid: String? = null
+    private set
 
   @SerializedName(value = "detected_ip")
-  private var detectedIp: String? = null
+  var detectedIp: String? = null
+    private set
 
+  // Stays private because the list is mutable and may hold nulls; see getPics.
   @SerializedName(value = "pics")
   private var pics: ArrayList<String>? = null
 
   @SerializedName(value = "isp")
-  private var isp: String? = null
+  var isp: String? = null
+    private set
+
+  /**
+   * Returns the pictures in JSON order as a new list, so changing it does not affect this config.
+   * The list is empty when the JSON has no pictures.
+   */
+  fun getPics(): List<String> {
+    // Gson does not enforce the element type, and a JSON null in the array is stored as null.
+    val stored: List<String?> = pics ?: return emptyList()
+    return stored.filterNotNull()
+  }
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -46,6 +67,8 @@
     if (!JavaTypeUtils.equalsNullSafe(loadService, other.loadService)) return false
     if (!JavaTypeUtils.equalsNullSafe(puid, other.puid)) return false
     if (!JavaTypeUtils.equalsNullSafe(detectedIp, other.detectedIp)) return false
+    // This compares the stored lists, so a missing list and an empty one differ here even though
+    // getPics returns an empty list for both.
     if (!JavaTypeUtils.equalsNullSafe(pics, other.pics)) return false
     if (!JavaTypeUtils.equalsNullSafe(isp, other.isp)) return false
     return true
@@ -61,7 +84,8 @@
     result = result * 31 + (loadService?.hashCode() ?: 0)
     result = result * 31 + (puid?.hashCode() ?: 0)
     result = result * 31 + (detectedIp?.hashCode() ?: 0)
-    // pics adds ArrayList.hashCode, which depends on the elements and their order.
+    // pics adds ArrayList.hashCode, which depends on the elements and their order. As in equals,
+    // this is the stored list with any null entries, not the result of getPics.
     result = result * 31 + (pics?.hashCode() ?: 0)
     result = result * 31 + (isp?.hashCode() ?: 0)
 
